When a card item layout lacks some of its required children, binding fails on the first missing view only. The exception names that one view, so a layout missing three children has to be fixed and rerun three times before all the gaps are known. Binding should report every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message must read exactly as it does today. The existing ClassCastException for a root that is not a card must also stay as it is.

Today bind checks its five required children through a chain of nested ifs: action_button, then header, content, list_container and recycler_view. A single local id always holds the id it looked up last. As soon as one lookup returns null, control falls out of every nested block to the bottom. There getResourceName turns that id into a name, and a NullPointerException reading "Missing required view with ID: " followed by that name is thrown. The nesting itself causes the limitation: a null at any level skips every later lookup, so the method never learns whether those later views exist.

What I want is for all five lookups to run regardless of earlier failures. Each missing view's resource name gets collected, and one exception is thrown at the end if anything is missing. The message prefix stays the same. The names are joined with ", " in the same order the lookups run today. With a single missing view, the text is therefore character for character what it is now. Callers that bind a complete layout get the same object with the same fields, including the card passed as both rootView and cardView.

The nested structure suggests another option: keep the nesting and, at the failure point, run extra lookups for the remaining ids to build the message. That duplicates every lookup in a second place and keeps the single mutable id whose meaning changes line by line. Flattening the method is simpler. Each view is looked up once, against its own R.id constant, and a null check records it as missing. The id variable is then no longer needed. A small private static helper appends one name to a StringBuilder, putting the separator in front of every name after the first. That avoids repeating the join logic five times. StringBuilder is in java.lang, so no import is needed.

The cast of the root needs care. Right now (MaterialCardView) rootView runs only after action_button resolves, and before header is looked up. If action_button is missing, a root of the wrong type gets the missing-view message. If action_button is present, a wrong root type always ends in a ClassCastException, whatever the later lookups find. I keep exactly that: the cast happens right after the button lookup and only when the button is non-null. Otherwise cardView stays null, which is harmless, because the missing list is then non-empty and the constructor is never reached. I keep the comment about the cast and state that it applies once action_button resolves.

The success path now tests whether the collected text is empty instead of relying on nesting. When it is empty, every lookup returned non-null and the button was found, so cardView is the cast root. The constructor receives the same arguments it gets today. The comment that list_container is stored as footerPanel stays next to that lookup.

Example one: a layout where action_button and header resolve but content is null, and list_container and recycler_view exist. Today id is R.id.content when the chain breaks, and the message is the prefix plus content's full resource name. With the new lines, content is the only entry collected, so the message is identical.

Example two: the same layout, but recycler_view is also absent. Today the outcome matches example one, because the lookup for recycler_view never runs. With the new lines, the message is the prefix, then content's resource name, ", ", then recycler_view's resource name. In the extreme case where all five are missing, the message lists action_button, header, content, list_container and recycler_view in that order, and the cast is never attempted.

The comments have to follow the code. The class header currently says lookup stops at the first missing view, and the comment in bind says the error reports exactly the view whose lookup failed. Both become false. The header should now say every lookup runs and the exception names each missing view. The comment above the throw should say it is reached when at least one lookup returned null and that names are separated by ", ". The exception type stays NullPointerException, so existing catch sites or expectations keep working. The one card item adapter that calls bind and then uses button, cardView, contentLayout and footerPanel only touches the successful result, so it is unaffected.

Resource name lookups now happen once per missing view instead of once total. This cost only arises on a path that is about to throw, so it does not matter. getResourceName can itself throw for an id unknown to the resources. That risk is the same as today, since these are the same R.id constants already passed to it.

A test should pin down several cases: a complete card layout binds and getRoot and cardView are the same object; one missing child yields exactly the current message; two non-adjacent missing children yield both names in lookup order with the ", " separator; a non-card root with action_button present still throws ClassCastException; and a non-card root without action_button throws the NullPointerException listing the missing button first.

@@ -1,8 +1,9 @@
 /*
  * View binding for a card item. bind looks up five required children of an inflated
  * MaterialCardView by id and wraps them; the card itself serves as both the root and cardView.
- * Lookup stops at the first missing view and throws with that view's resource name. There is no
- * data binding or rebind step, only fixed view references.
+ * Every lookup runs even after a view is missing, and a single exception names the resource name
+ * of each missing view in lookup order. There is no data binding or rebind step, only fixed view
+ * references.
  */
 package app.binding;
 
@@ -52,38 +53,51 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull final View rootView) {
-        // id always holds the id last looked up, so when a lookup fails the message names exactly
-        // that view. For example, if action_button and header resolve but content is null, the
-        // error reports the content id.
-        int id = R.id.action_button;
-        final MaterialButton button = ViewBindings.findChildViewById(rootView, id);
-        if (button != null) {
-            // The root must itself be a MaterialCardView; any other view type fails this cast with
-            // a ClassCastException instead of the missing-view message.
-            final MaterialCardView cardView = (MaterialCardView) rootView;
-            id = R.id.header;
-            final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout != null) {
-                id = R.id.content;
-                final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-                if (contentLayout != null) {
-                    // The list_container view is stored as footerPanel.
-                    id = R.id.list_container;
-                    final LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, id);
-                    if (footerPanel != null) {
-                        id = R.id.recycler_view;
-                        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (recyclerView != null) {
-                            return new CardItemBinding(cardView, button, cardView, headerLayout, contentLayout, footerPanel, recyclerView);
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after an earlier one is missing, and the resource
+        // name of each missing view is collected in lookup order. For example, if action_button and
+        // header resolve but content and recycler_view are null, the error reports the content id
+        // followed by the recycler_view id.
+        final StringBuilder missing = new StringBuilder();
+        final MaterialButton button = ViewBindings.findChildViewById(rootView, R.id.action_button);
+        if (button == null) {
+            appendMissing(rootView, missing, R.id.action_button);
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // full resource name for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must itself be a MaterialCardView; once action_button resolves, any other view
+        // type fails this cast with a ClassCastException instead of the missing-view message.
+        final MaterialCardView cardView = button != null ? (MaterialCardView) rootView : null;
+        final LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, R.id.header);
+        if (headerLayout == null) {
+            appendMissing(rootView, missing, R.id.header);
+        }
+        final ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, R.id.content);
+        if (contentLayout == null) {
+            appendMissing(rootView, missing, R.id.content);
+        }
+        // The list_container view is stored as footerPanel.
+        final LinearLayout footerPanel = ViewBindings.findChildViewById(rootView, R.id.list_container);
+        if (footerPanel == null) {
+            appendMissing(rootView, missing, R.id.list_container);
+        }
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            appendMissing(rootView, missing, R.id.recycler_view);
+        }
+        if (missing.length() == 0) {
+            return new CardItemBinding(cardView, button, cardView, headerLayout, contentLayout, footerPanel, recyclerView);
+        }
+        // Reached only when at least one lookup returned null; the message lists the full resource
+        // names separated by ", ", so with a single missing view it is just that view's name.
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Appends the full resource name of a missing view, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull final View rootView, @NonNull final StringBuilder missing, final int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
